Dictation and typing do not work together on the keyboard. Pressing the mic throws away whatever is already in the text box: the recognised speech takes its place, and if nothing is recognised the box ends up empty. Speech should add to the typed text, with sensible spacing between the two, and the typed text should come back when nothing was heard. A misheard phrase should also be easy to get rid of: the first backspace right after dictation should remove the whole phrase, and backspace should otherwise keep deleting single characters.

The mic click handler calls textbox.setText with the speech_listening string as its first action. Nothing reads the box before that, so whatever the user has typed is gone once the prompt appears. The text box is the only place that text is held in this handler, so no later step can bring it back.

onEvent then finishes the job. A finished result sets the box to event.text, or to "" when that text is null or empty. A partial result sets the box to event.text when it is non-empty. None of these paths takes earlier text into account, so speech can only replace, never add.

Two inputs show it. With "Hello" in the box, a mic click and a finished result of "world", the present lines leave "world". With "Hello" in the box and a finished result whose text is null, they leave "". The second case is the worse one, because the user loses work and gets nothing in return. I want "Hello world" in the first case and "Hello" in the second.

The cause is a missing piece of state, so the natural fix is to remember the text at the moment the mic is clicked. I add textBeforeSpeech and fill it from textbox.getText() just before the prompt goes in. The order matters: reading the box one statement later would capture the prompt itself and glue it to the front of every result. The updateState call that follows probably locks the mic as well, so a second click should not be able to capture the prompt either.

I consider keeping the typed text in the box during listening and showing the prompt after it. That mixes the user's words with a status message in one string, and the two would have to be separated again later. Keeping the prompt as it is and holding the typed text aside is simpler. The typed text is therefore hidden until the first non-empty partial arrives, which seems acceptable for a short wait.

Each partial has to be joined to textBeforeSpeech and not to what the box currently shows. Partials usually restate the whole utterance so far, so appending each one to the box would turn "wor" and then "world" into "Hello wor world". Building from the saved text every time gives "Hello wor" and then "Hello world". A blank partial still leaves the box alone.

The spacing needs a small rule. A plain space between the parts is right for ordinary words, but wrong when the typed text already ends with a space, when it ends with a character such as "(" or "@", or when the phrase starts with punctuation such as "," or "?". I put the two character sets in constants beside TAG and the decision in appendSpeech, so partial and finished results share the same rule. Typed "(" plus spoken "maybe" gives "(maybe", and typed "Hello " plus "world" does not get a second space.

I leave a full stop out of the set that suppresses the space after typed text. That means "example." followed by "com" becomes "example. com", which is wrong for a web address. The commoner case is a new sentence after a full stop, though, and the file gives no hint of which kind of text is being entered. I also leave the recogniser's capitalisation alone, since altering words is a separate question from joining them.

Removing a misheard phrase needs its own state. Today backspace only calls textbox.removeLastChar(), so a phrase of twenty characters takes twenty presses. I keep textBeforePhrase, which is null unless the last change to the text was a finished, non-empty dictation. When it is set, backspace restores it through takeBackPhrase and clears it, and the next backspace goes back to one character. For "Hello world" that means "Hello" after one press and "Hell" after two.

Restoring the saved string is better than storing the phrase length and cutting that many characters. The separator may or may not have been added, and a length would have to account for it. The saved string already is the right answer in every spacing case.

The phrase has to stop being removable as soon as the user works on the text. If they dictate "world", then type "s", a backspace should remove only the "s". So the append branch and the clear branch both reset textBeforePhrase. Enter and the panel switches do not change the text, so they leave it alone, and the user can visit the symbol panel and still take the phrase back.

A new result also resets it, at the top of onEvent. If a second dictation hears nothing, the box returns to the text as it stood before that dictation, and backspace then removes a single character. If it hears something, textBeforePhrase points at the text including the first phrase, so only the latest phrase is removed. I do not keep a history of phrases; one step covers the misheard case, and more would make backspace hard to predict.

Results that arrive without a mic click here deserve a thought. onEvent has no check on listening, and other code might start recognition itself, so dropping such results could break something that still has to be checked. After a finished result I reset textBeforeSpeech to "", which means an unrequested result replaces the text exactly as it does now. This relies on there probably being one finished result per request, because a repeated one would replace the joined text with the phrase alone.

Tests should pin down the visible text. A finished "world" after "Hello" gives "Hello world"; a null or empty finish gives "Hello" back; successive partials do not pile up; an empty box yields just the phrase. The spacing cases belong there too, along with backspace right after dictation, backspace after one further typed key, and clear followed by backspace. Locking is untouched: a finished result still sets listening to false and calls updateState.

@@ -4,7 +4,8 @@
  * permitted, a microphone button. Panel clicks arrive in onKeyClick, which edits the text box,
  * switches panels through mode, or hands the text to the listener on enter. Speech input is
  * requested over the event bus, and its results come back as SpeechResultEvent through onEvent.
- * While listening, the panels and the mic button are disabled.
+ * Recognised speech is added to the text typed before the mic click, and a backspace right after
+ * it takes the whole phrase back. While listening, the panels and the mic button are disabled.
  */
 package in.bravebex.common.controls;
 
@@ -32,6 +33,16 @@
     private static final String TAG = KeyboardControl.class.getSimpleName();
 
     /**
+     * Typed characters that a dictated phrase follows directly, as in "(maybe" or "#music".
+     */
+    private static final String NO_SPACE_AFTER = "([/\\@#$\u00a3\u20ac_-";
+
+    /**
+     * Characters that attach to the typed text when a dictated phrase starts with them.
+     */
+    private static final String NO_SPACE_BEFORE = ".,?!:;)]%";
+
+    /**
      * Read by init for both the atlas and the bitmap upload, so it has to be assigned before init
      * runs. dismiss deletes its texture.
      */
@@ -57,6 +68,20 @@
      * or unlock input.
      */
     private boolean listening;
+
+    /**
+     * What the text box held when the mic was clicked. Speech results are added to it, because the
+     * box itself shows the listening text or a partial result by then. Empty when no speech was
+     * requested from here, so that such a result replaces the text.
+     */
+    private String textBeforeSpeech = "";
+
+    /**
+     * The text to return to when backspace takes back the last dictated phrase. Null when the last
+     * change to the text was not a finished dictation, and backspace removes one character.
+     */
+    private String textBeforePhrase;
+
     // 0 - upper case letters, 1 - lower case letters, 2 - symbols
     private int mode;
 
@@ -295,6 +320,8 @@
             micButton.setOnClickListener(new OnControlClick() {
                 @Override
                 public void click(Control host) {
+                    // Has to be read before the listening text takes its place in the box.
+                    textBeforeSpeech = textbox.getText();
                     textbox.setText(resources.getString(R.string.speech_listening));
                     listening = true;
                     updateState();
@@ -372,9 +399,14 @@
         if (listening) return;
 
         // Command names are checked first. Any other key string, including a space, is appended,
-        // so text "ab" plus key "c" gives "abc".
+        // so text "ab" plus key "c" gives "abc". Once a key has changed the text, a dictated
+        // phrase counts as ordinary text and backspace removes single characters again.
         if (keyItem.key.equals("backspace")) {
-            textbox.removeLastChar();
+            if (textBeforePhrase != null) {
+                takeBackPhrase();
+            } else {
+                textbox.removeLastChar();
+            }
         } else if (keyItem.key.equals("enter")) {
             if (listener != null) {
                 // Enter hands the current text to the listener without clearing the box. With no
@@ -382,6 +414,7 @@
                 listener.onTextEntered(textbox.getText());
             }
         } else if (keyItem.key.equals("clear")) {
+            textBeforePhrase = null;
             textbox.setText("");
 
         } else if (keyItem.key.equals("switchCapLetters")) {
@@ -394,28 +427,67 @@
             mode = 2;
             updatePanelVisibility();
         } else {
+            textBeforePhrase = null;
             textbox.setText(textbox.getText() + keyItem.key);
         }
     }
 
     /**
-     * A partial result replaces the text only when it is non-empty, so a blank partial keeps the
-     * previous text. A finished result always replaces it, turns null or empty into "" and unlocks
-     * input.
+     * Shows the text from before the mic click with the recognised speech added to it. Every
+     * result starts again from that text, so partial results do not pile up. A blank partial
+     * changes nothing on screen. A finished result without text brings the earlier text back, and
+     * any finished result unlocks input.
      */
     public void onEvent(SpeechResultEvent event) {
+        // An earlier phrase is no longer the last change once new speech comes in.
+        textBeforePhrase = null;
 
         if (event.finished) {
-            textbox.setText(TextUtils.isEmpty(event.text) ? "" : event.text);
+            if (TextUtils.isEmpty(event.text)) {
+                textbox.setText(textBeforeSpeech);
+            } else {
+                textbox.setText(appendSpeech(textBeforeSpeech, event.text));
+                textBeforePhrase = textBeforeSpeech;
+            }
+            textBeforeSpeech = "";
 
             listening = false;
             updateState();
         } else {
             if (!TextUtils.isEmpty(event.text)) {
-                textbox.setText(event.text);
-            }
-        }
-
+                textbox.setText(appendSpeech(textBeforeSpeech, event.text));
+            }
+        }
+
+    }
+
+    /**
+     * Removes the last dictated phrase, together with any space that was put in front of it. Only
+     * valid while textBeforePhrase is set, and works once per phrase.
+     */
+    private void takeBackPhrase() {
+        textbox.setText(textBeforePhrase);
+        textBeforePhrase = null;
+    }
+
+    /**
+     * Joins typed text and a non-empty phrase. "Hello" and "world" give "Hello world", while "("
+     * and "maybe" give "(maybe". With nothing typed, the phrase is returned as it is.
+     */
+    private static String appendSpeech(String before, CharSequence phrase) {
+        if (TextUtils.isEmpty(before)) {
+            return phrase.toString();
+        }
+
+        char last = before.charAt(before.length() - 1);
+        char first = phrase.charAt(0);
+        boolean spaced = Character.isWhitespace(last) || Character.isWhitespace(first);
+        boolean attached = NO_SPACE_AFTER.indexOf(last) >= 0 || NO_SPACE_BEFORE.indexOf(first) >= 0;
+
+        if (spaced || attached) {
+            return before + phrase;
+        }
+        return before + " " + phrase;
     }
 
 
